The only way to turn a stored or typed value back into a demon variant is by its position in the declaration order. Any integer is wrapped onto some variant, so an unknown value silently becomes the wrong demon. Adding or reordering variants would also change which demon a number means. Every variant already has a stable string id, and its textures are named after that id, but nothing resolves a variant from it.

Variants should be resolvable from their id. Namespaced, differently cased or display-style spellings should be accepted, and an unknown id should be reported as "no such variant" rather than mapped onto another demon.

Today `fromIndex` is the single entry point from outside data back into the enum. It takes `values()` and indexes with `Math.floorMod(index, all.length)`. With six variants, 7 gives INCUBUS and -1 gives KRYCHEK_DEMON, and the tests pin -1 giving KRYCHEK_DEMON and 6 giving HALF_DEMON. That wrapping suits a data-tracker slot that only ever holds a valid ordinal. It is the wrong tool for anything that comes from saves, commands or config. There, 99 does not mean "no such demon". It means `floorMod(99, 6)` = 3, which is GRIMLOCK, with no sign that anything went wrong.

The second weakness is that an index means nothing apart from the declaration order. If a variant is ever inserted between HALF_DEMON and INCUBUS, every stored index after that point moves to a different demon. The `id` field does not have this problem. "grimlock" stays "grimlock" wherever the constant sits, and `texture()` already relies on it to build "textures/entity/demon/" + id + ".png". The entity probably reads a "DemonVariant" entry from NBT, so a lookup by id gives that code, and anything else that persists variants, something stable to write and read.

I want a static lookup by id that returns an `Optional<DemonVariant>`. It should not fall back to some default variant, because then the caller decides what an unknown id means. The entity can keep its current variant, a command can print an error, and a loader can skip the entry. I do not add a matching "or default" overload. `Optional.orElse` already covers that.

The lookup table is a `Map<String, DemonVariant>` filled in a static initializer from `values()`. In an enum, static fields and static blocks run after all constants are constructed, so iterating `values()` there is safe. The constructor cannot register itself in a static map, so the static block is the only correct spot. While filling the map, I check the return value of `put`, and a second variant with the same id fails class loading with an IllegalStateException. Two variants sharing an id would also share a texture path, so failing at startup is better than one variant silently shadowing the other.

Input normalisation is the part that makes this useful rather than a thin wrapper over `valueOf`. The key is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot corrupt "I". An optional "charmed_powers:" prefix is stripped, so a namespaced id of the form used for the texture resource also resolves. Spaces and hyphens become underscores. For the current constants this means the enum name (GRIMLOCK), the id (grimlock), the namespaced id (charmed_powers:grimlock) and the display name ("Scavenger Demon", "Krychek Demon") all land on the same entry, because every id is just the lowercased constant name. A null id returns empty instead of throwing. To keep the namespace in one place, I lift the "charmed_powers" literal into a private `NAMESPACE` constant that `texture()` also uses, which leaves the texture identifier exactly as it is.

Here are concrete values. `byId("Scavenger Demon")` normalises to "scavenger_demon" and yields SCAVENGER_DEMON. `byId("  charmed_powers:Half-Demon ")` becomes "half_demon" and yields HALF_DEMON. `byId("imp")` yields empty, whereas the closest thing available today, feeding some number into `fromIndex`, would always produce a variant. `fromIndex` itself stays as it is, so 6 still gives HALF_DEMON and -1 still gives KRYCHEK_DEMON. The entity's tracked-data path is unaffected.

I am deliberately not switching how the entity saves its variant. That is a stored format, and changing it belongs to the entity, not to this enum. This only makes the stable form available. The header comment describes `fromIndex` as the mapping from integers, so I extend it to mention the id lookup and why it survives reordering.

A test should cover several things. Every constant should round-trip through `byId(variant.id)`. The upper-case, namespaced, padded and display-name spellings should resolve. Null, the empty string and an unknown id should give empty. A prefix with a different namespace, such as "minecraft:grimlock", should also give empty, since only our own namespace is stripped. The existing `fromIndex` assertions stay untouched.

@@ -1,11 +1,18 @@
 /*
  * Lists demon variants with their stat values and derives helpers from them: body height, a 1–10
  * power rating, a speed label, and a texture path built from the id. fromIndex maps any integer
- * onto a variant by wrapping around the declaration order.
+ * onto a variant by wrapping around the declaration order; byId looks a variant up by its stable
+ * id string, which does not shift when variants are reordered or added, and reports unknown ids
+ * as empty instead of wrapping them onto another variant.
  */
 package com.example.charmed.entity;
 
 import net.minecraft.class_2960;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Demon creature types, each with its own base health, speed, damage and
@@ -26,6 +33,19 @@
     public final double speed;
     public final double damage;
     public final float scale;
+
+    /** Resource namespace shared by the variant textures and namespaced ids. */
+    private static final String NAMESPACE = "charmed_powers";
+
+    private static final Map<String, DemonVariant> BY_ID = new HashMap<>();
+
+    static {
+        for (DemonVariant variant : values()) {
+            if (BY_ID.put(variant.id, variant) != null) {
+                throw new IllegalStateException("Duplicate demon variant id: " + variant.id);
+            }
+        }
+    }
 
     DemonVariant(String id, String displayName, double health, double speed, double damage, float scale) {
         this.id = id;
@@ -60,7 +80,7 @@
     }
 
     public class_2960 texture() {
-        return class_2960.method_60655("charmed_powers", "textures/entity/demon/" + id + ".png");
+        return class_2960.method_60655(NAMESPACE, "textures/entity/demon/" + id + ".png");
     }
 
     public static DemonVariant fromIndex(int index) {
@@ -68,4 +88,23 @@
         // With six variants, 7 gives INCUBUS and -1 gives KRYCHEK_DEMON.
         return all[Math.floorMod(index, all.length)];
     }
+
+    /**
+     * Looks a variant up by its id. Matching ignores case and surrounding whitespace, accepts the
+     * "charmed_powers:" namespace prefix, and treats spaces and hyphens as underscores, so
+     * "grimlock", "charmed_powers:grimlock", "GRIMLOCK" and "Scavenger Demon" all resolve.
+     * Unknown or null ids give an empty result instead of wrapping onto another variant.
+     */
+    public static Optional<DemonVariant> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        key = key.replace(' ', '_').replace('-', '_');
+        return Optional.ofNullable(BY_ID.get(key));
+    }
 }
